The score has a floor but no ceiling. Subtracting can never push a player below zero, yet gains through adding points are unbounded, so the scoring economy can only be capped by changing the app. We would like the server to be able to send an optional maximum score along with the other scoring parameters. Once it is set, gains should stop at that maximum. When it is absent, nothing should change. Screens should also be able to tell when a player has hit the maximum, so they can say that further gains are lost.

Today the class reads its scoring parameters from the static mapParams. setParams fills that map from the server's JSON array, and each static getter falls back to a hard-coded default. Subtracting is clamped at zero inside soustract. add, by contrast, simply calls updateScore(get()+nb) with no bound at all. The only limit on a player's score is therefore the lower one, and the upper end cannot be tuned remotely the way the stakes, bonuses and penalties can.

The natural home for a ceiling is the existing parameter mechanism. I give it a static getter, getPlafondScore, which reads the key "score_plafond" in exactly the same style as getMiseOnline and the others. Its default is "0", and I define zero or any negative value to mean "no ceiling". Existing servers never send this key, so for them the getter returns 0 and add behaves exactly as it does now. This adds an optional key to the parameter list. It does not change the shape of the JSON that setParams expects or anything stored in preferences.

I could have put the clamp in updateScore, which every change goes through. But reset and soustract also go through it, and updateScore is a public write of an exact value. Clamping there would quietly rewrite values that callers set on purpose. The ceiling is about gains, so it belongs in add, mirroring how soustract owns the zero floor.

The delicate case is a score that is already above the ceiling, for example one earned before the server started sending one, or after the ceiling was lowered. Naively capping current+nb would lower such a score whenever the player gains points, which would feel like a penalty. So when the sum exceeds the ceiling, I keep Math.max(plafond, current). A score below the ceiling tops out at the ceiling, and a score above it stays where it is. The clamp only applies when nb is positive. Plateau passes an arbitrary int to add, so a negative nb has to keep lowering the score as it does today, even when the score sits above the ceiling. Without the nb>0 condition, Math.max would pin that score in place.

Some concrete values. With a stored score of 990, a ceiling of 1000 and add(20), the current code saves 1010 and the new code saves 1000. With no ceiling sent, both save 1010. With a stored 1200, a ceiling of 1000 and add(20), the new code leaves 1200. With add(-50) on that same 1200, both versions save 1150. A test should pin down these four cases, plus the boundary where current+nb equals the ceiling exactly. That case is not clamped, because the condition is strictly greater than.

For the screens I add isAuPlafond. It is true only when a ceiling is set and get() is at or above it. It reads the preferences like everything else here, so it reflects the committed value rather than the cached score field. It is an instance method, so a Score has been constructed and mapParams is not null when the getter runs.

There are some caveats. The ceiling is keyed by parameter, not by variable, so it applies to every Score instance, including the IA score that Plateau probably keeps alongside the player's. I think that is acceptable for a single global cap, but I still need to check it against how scoreIA is used. Like the other parameters, the ceiling is only seen if setParams runs after the latest construction, because the constructor replaces mapParams. A non-numeric "score_plafond" from the server makes Integer.parseInt throw inside add, the same failure mode every other getter already has.

The header comment currently describes only the stored score and the parameter map. I extend it to mention the optional ceiling on gains next to the zero floor, so the class description stays accurate. Each new method gets a short comment stating the zero-or-negative convention and the rule that a score already above the ceiling is kept as it is.

@@ -2,7 +2,8 @@
  * Keeps a player's score in the app preferences under the key given at construction. Every read
  * goes back to the preferences, and every change is written and committed at once. Scoring
  * parameters live in a static map that setParams fills from a JSON array and the static getters
- * read, each with a built-in default.
+ * read, each with a built-in default. Gains made through add stop at an optional ceiling that the
+ * server may send as "score_plafond"; without it the score only has the zero floor of soustract.
  */
 package com.zenvitix.chess;
 
@@ -143,6 +144,19 @@
 		String s = mapParams.get("score_miseOnline");
 		if (s==null){
 			s="20";
+		}
+		
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Highest score add may reach. The server value when present, else 0; zero or a negative
+	 * value means there is no ceiling.
+	 */
+	public static int getPlafondScore(){
+		String s = mapParams.get("score_plafond");
+		if (s==null){
+			s="0";
 		}
 		
 		return Integer.parseInt(s);
@@ -172,10 +186,27 @@
 	}
 	
 	
+	/**
+	 * Adds nb to the stored score. When a ceiling is set, a gain stops at the ceiling; a score
+	 * already above it is kept as it is rather than lowered. Negative values are never clamped.
+	 */
 	public void add(int nb){
-		
-		updateScore(get()+nb);
-		
+		int current = get();
+		int new_score = current+nb;
+		int plafond = getPlafondScore();
+		if (plafond>0 && nb>0 && new_score>plafond){
+			new_score = Math.max(plafond, current);
+		}
+		updateScore(new_score);
+		
+	}
+	
+	/**
+	 * True when a ceiling is set and the stored score has reached it, so further gains are lost.
+	 */
+	public boolean isAuPlafond(){
+		int plafond = getPlafondScore();
+		return plafond>0 && get()>=plafond;
 	}
 	
 	/**
